A ticket claim is credited to whichever account is logged in when the server answers, not to the one that sent it. If someone claims and then switches account or logs out before the response arrives, the wrong account is remembered as having received the ticket, and the claimant still looks as if they have not.

A claim should belong to the user who started it. Only that user's received record may change. The success callback and the failure message should appear only while that user is still the current one. Records already saved on devices must keep working.

The received and shown flags live in shared preferences under a key made of a prefix, a user id, the session id and the template id. The key method asks UserUtils for the current account each time it is called. For reads that is right: a screen asking hasReceived wants the answer for whoever is logged in at that moment, and a login or account switch should change that answer.

The claim is different, because it spans time. The request goes out under one account, and the flag is written in onSuccess, when the response comes back. The key is built at that later moment, so its user part is whoever is logged in then. The comment in onSuccess describes this behaviour plainly. Nothing in the callback remembers who pressed the button, and that missing piece of information is the whole cause.

Take session 7 and template 3. User 42 claims, then user 58 logs in before the response lands. Today onSuccess writes true to HUODONG_RECEIVED_58_7_3, and HUODONG_RECEIVED_42_7_3 stays unset. User 58 is now treated as having the ticket without ever claiming it, while user 42 comes back and is offered it again. If 42 merely logs out, the write goes to HUODONG_RECEIVED_0_7_3, which marks the ticket as received for anyone browsing without an account. With the sender remembered, both cases write HUODONG_RECEIVED_42_7_3 and touch no other key.

The listener has the same flaw in another form. It is called on every success, whoever is logged in, and the ticket detail header does register one as well as reading hasReceived. Its reaction is probably to switch the page to a received state, which would be wrong for user 58. So I want onReceived to fire only if the sender is still the current user. Nothing is lost for user 42: the flag is stored before that check, so the next hasReceived call under that account returns true.

Failure needs the same rule. onBussinessException shows a toast, either the server's message or the generic retry hint. Telling user 58 that a claim failed and should be retried makes no sense when 58 never made one. For a changed user I return before the toast. No flag is written on failure, now or afterwards, so user 42 can simply claim again later.

One alternative is to compare users in onSuccess and skip everything when they differ. That protects user 58 but throws away a claim the server has accepted, so user 42 would still be offered a ticket they already hold. Another is to fix the user id in the constructor. That breaks the reads, because a page opened while logged out and kept open through a login would go on asking about user 0. The id has to be taken per claim, at the point where the request is sent.

That makes the sender a property of the claim itself, so I turn the anonymous callback into a small private inner class, ReceiveCallBack, with a final userId filled in when it is constructed. It is constructed as an argument to Networks.send, so the id is read before the call runs, and two claims from the same object each keep their own sender. It still extends BussinessCallBack<Integer> directly, which matters if the base class works out its result type from the generic superclass, as such callbacks probably do.

For the keys, I make the user an explicit parameter of key and move the account lookup into currentUserId, which returns 0 when there is no account, as the present expression does. I considered keeping a one-argument version for the reads, but that leaves the easy mistake available to the next person who writes a callback. With one method, every call says whose flag it means: hasReceived, hasListShowed and setListShowed pass the current user, and the claim passes its sender. The prefixes and the way the key is put together stay as they are, so flags already saved are still found.

A few edges follow from comparing ids. If user 42 logs out and back in before the response, the ids match again and the callback runs normally, which is what I want. If no account changes, which is the ordinary case, the key, the callback and the toast are the same as today. If getCurrUser were null at sending time the sender would be 0, the same fallback the key uses now. One thing still to check is that Networks.send takes its credentials when it is called and not later, since the claim is only truly the sender's if the request went out as that user.

Tests should hold the response back and change the account in between. On success after moving from 42 to 58, the flag for 42 must be true, the flag for 58 unset, and the listener silent. After switching back to 42, hasReceived must return true. On failure after the switch there must be no toast and no flag. With the account unchanged, success must set the flag and call onReceived once with the ticket, and failure must show the server's message or the fallback hint. It is also worth asserting the literal key HUODONG_RECEIVED_42_7_3, since devices already hold values under that shape.

@@ -1,8 +1,9 @@
 /*
  * Tracks two flags in shared preferences, received and shown, per user and per ticket, and posts
- * the request that claims the ticket. Keys are computed on each call from the current user, so a
- * login or an account switch changes which flags are read. On a successful response the received
- * flag is set, and the listener, if any, gets the ticket.
+ * the request that claims the ticket. Reads use the current user of each call, so a login or an
+ * account switch changes which flags are read. A claim belongs to the user who sent it: on a
+ * successful response that user's received flag is set, and the listener, if any, gets the ticket
+ * only while that user is still the current one. The failure message follows the same condition.
  */
 package com.beldetor.business.view.cardticketmarketing;
 
@@ -27,7 +28,7 @@
 public class CWHuoDongUtils {
 
     public interface OnCloseListener {
-        /** 领取成功 */
+        /** 领取成功，且发起领取的用户仍是当前用户 */
         void onReceived(SessionCardTicket cardTicket);
     }
 
@@ -45,20 +46,21 @@
     }
 
     public boolean hasReceived() {
-        return CWSharedPreferencesUtils.getBoolean(context, key("HUODONG_RECEIVED_"));
+        return CWSharedPreferencesUtils.getBoolean(context, key("HUODONG_RECEIVED_", currentUserId()));
     }
 
     /** 活动弹窗是否已自动弹出过 */
     public boolean hasListShowed() {
-        return CWSharedPreferencesUtils.getBoolean(context, key("HUODONG_SHOWED_"));
+        return CWSharedPreferencesUtils.getBoolean(context, key("HUODONG_SHOWED_", currentUserId()));
     }
 
     public void setListShowed() {
-        CWSharedPreferencesUtils.putBoolean(context, key("HUODONG_SHOWED_"), true);
+        CWSharedPreferencesUtils.putBoolean(context, key("HUODONG_SHOWED_", currentUserId()), true);
     }
 
     /**
-     * 领取卡券：未登录先登录；成功后记为已领取并回调
+     * 领取卡券：未登录先登录；成功后为发起领取的用户记为已领取
+     * 回调和失败提示只在该用户仍是当前用户时触发
      */
     public void receiveCardTicket() {
         // Nothing is sent when ticket is null or UserUtils.doLoginProcess returns false.
@@ -66,26 +68,41 @@
         Map<String, Object> params = new HashMap<>();
         params.put("auctionSessionID", ticket.getSid());
         params.put("cardTicketTemplateID", ticket.getCardTicketTemplateID());
-        Networks.send(context, "POST", "api/CardTicket/ReceiveSessionCardTicket", params, new BussinessCallBack<Integer>() {
-            @Override
-            public void onSuccess(ResponseInfo<Integer> info) {
-                // The key is built when the response arrives, using the user logged in at that
-                // moment.
-                CWSharedPreferencesUtils.putBoolean(context, key("HUODONG_RECEIVED_"), true);
-                if (listener != null) listener.onReceived(ticket);
-            }
-
-            @Override
-            public void onBussinessException(int code, String msg) {
-                // Shows msg when Utils.stringIsValid accepts it, otherwise a generic retry hint.
-                Utils.toast(context, Utils.stringIsValid(msg) ? msg : "领取失败，请重试");
-            }
-        });
+        Networks.send(context, "POST", "api/CardTicket/ReceiveSessionCardTicket", params, new ReceiveCallBack());
     }
 
-    private String key(String prefix) {
+    /** 一次领取的回调，归属于发起领取的用户 */
+    private class ReceiveCallBack extends BussinessCallBack<Integer> {
+
+        // Read when the claim is sent, so a later account switch does not move the claim.
+        private final int userId = currentUserId();
+
+        @Override
+        public void onSuccess(ResponseInfo<Integer> info) {
+            // Stored for the sender even if someone else is logged in by now.
+            CWSharedPreferencesUtils.putBoolean(context, key("HUODONG_RECEIVED_", userId), true);
+            if (listener != null && isSenderCurrent()) listener.onReceived(ticket);
+        }
+
+        @Override
+        public void onBussinessException(int code, String msg) {
+            if (!isSenderCurrent()) return;
+            // Shows msg when Utils.stringIsValid accepts it, otherwise a generic retry hint.
+            Utils.toast(context, Utils.stringIsValid(msg) ? msg : "领取失败，请重试");
+        }
+
+        private boolean isSenderCurrent() {
+            return userId == currentUserId();
+        }
+    }
+
+    /** 当前用户的 ID，未登录为 0 */
+    private int currentUserId() {
         CWAccount account = UserUtils.getCurrUser(context);
-        int userId = account != null ? account.getUserID() : 0;
+        return account != null ? account.getUserID() : 0;
+    }
+
+    private String key(String prefix, int userId) {
         // Example: user 42, session 7 and template 3 give HUODONG_RECEIVED_42_7_3. No user gives 0
         // for the user part, and a null ticket ends the key with _0.
         return prefix + userId + "_" + (ticket != null ? ticket.getSid() + "_" + ticket.getCardTicketTemplateID() : "0");
